The helper that keeps a submit button disabled until its fields are filled only reacts to edits when it watches one to five fields. With six or more, typing or clearing text never changes the button, so it keeps whatever state it had at setup. Forms with more fields should get the same rule: the button is enabled only while every watched field holds text.

Today onTextChanged rechecks the stored fields through a chain of branches keyed on text.length, one branch each for lengths one to five. Every branch applies the same rule: if any field has length zero the button goes to alpha_half and is disabled, otherwise it goes to alpha_all and is enabled, with the orange background set either way. Nothing follows the length == 5 branch. With six or more fields no branch matches, and the button keeps the state setMonitorEditText gave it. The method's own comment says as much: with more than five fields, edits leave the button unchanged. The cause is simply that the chain was written out by hand for fixed sizes.

The change adds an else-if branch for text.length > 5. It walks the whole array and stops at the first field whose length is zero, then applies the same two outcomes as the other branches. I considered folding all five existing branches into that one loop, since they differ only in how many fields they name. That would touch far more lines than the feature needs, so I leave them as they are and only extend the chain. The new branch reuses the exact calls the others make, in the same order: setBackgroundResource with button_corners_solid_orange, then setAlpha, then setEnabled. A six-field form therefore looks and behaves like a five-field one.

For edge cases, I keep the same test the other branches use: the untrimmed length() of each field. A field holding only a space still counts as filled, as it does for one to five fields. Only the first check in setMonitorEditText trims, and I leave that alone because this work is about edit handling. Null entries act as they already do in the existing branches, and I add no special handling for them. An empty array never reaches onTextChanged, because no listener is registered, and the > 5 condition excludes it anyway. The method comment that states the five-field limit becomes false, so I rewrite its last sentence to say that larger arrays get the same every-field check.

Take six fields where five hold "a" and one is empty, and the button is enabled at setup because some field already had text. Under the present lines, an edit in any field leaves it enabled and at full alpha. Under the new lines, the same edit disables it and sets alpha 0.5. Once all six hold "a", an edit enables the button at alpha 1.0. Today it would stay at whatever state it had before.

A test should build seven EditTexts, call setMonitorEditText, and fill all but one. It should check that the button is disabled at alpha 0.5, then fill the last field and check that it is enabled at alpha 1.0. It should also clear one field again and check that the button is disabled. A five-field case should confirm that the existing branches behave exactly as before.

@@ -57,8 +57,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Checks every stored field whichever one s came from; lengths are untrimmed, so a space
-        // counts as text. For two fields holding "a" and "" the button is disabled. Only one to
-        // five fields are handled; with more, edits leave the button unchanged.
+        // counts as text. For two fields holding "a" and "" the button is disabled. One to five
+        // fields have their own branches; beyond five the same every-field check runs as a loop.
         if (text.length == 1) {
             if (text[0].length() == 0) {
                 button.setBackgroundResource(R.drawable.button_corners_solid_orange);
@@ -109,6 +109,23 @@
                 button.setAlpha(alpha_all);
                 button.setEnabled(true);
             }
+        } else if (text.length > 5) {
+            boolean allFilled = true;
+            for (int i = 0; i < text.length; i++) {
+                if (text[i].length() == 0) {
+                    allFilled = false;
+                    break;
+                }
+            }
+            if (allFilled) {
+                button.setBackgroundResource(R.drawable.button_corners_solid_orange);
+                button.setAlpha(alpha_all);
+                button.setEnabled(true);
+            } else {
+                button.setBackgroundResource(R.drawable.button_corners_solid_orange);
+                button.setAlpha(alpha_half);
+                button.setEnabled(false);
+            }
         }
     }
 
